ShortcodeExpr.contains never reports a match. A literal node works out whether its text equals the id, but the method then ends by returning false regardless. Expression lists and shortcode arguments therefore never find anything, because no leaf ever says yes. Boolean nodes never look at their operands at all. A node with no children, such as one built with a null argument list, throws a NullPointerException. contains should return true when any literal anywhere in the tree equals the given id. A childless node should simply give false. Anything that asks whether an expression mentions an id depends on this answer.

The method starts with a local result set to true and then branches on node kind. In the literal branch it stores mLiteral.equals(id) in result, and nothing returns there. Control falls through to the tail of the method, which sets result to false and returns it. A literal therefore always answers false, whatever its text is. The other branches only return true when a child's contains returns true, and that can never happen, so contains returns false for every tree that does not crash.

The boolean branch has a second, independent fault. It never touches mArguments. It allocates two new, empty ArrayLists and calls List.contains(id) on them, passing a String. That call is always false. So a boolean node would hide its operands even after the literal bug is fixed. The final else branch, meant for expression lists, calls mArguments.size() unconditionally. A node of no kind, for example ShortcodeExpr(null, null), has null mArguments, so that branch throws. The boolean constructor builds exactly such a child when it is given a null right operand list.

The fix is to make every branch return its answer directly. The literal branch returns mLiteral.equals(id). The shortcode, boolean and expression-list branches search their children through one small private helper. The helper returns false when mArguments is null and otherwise asks each child in order, stopping at the first true. Shortcodes, boolean nodes and expression lists all keep their children in mArguments, and the boolean constructor puts the operand lists there as expression-list nodes. That means the same search serves all three. The result local and the throwaway ArrayList allocations go away, since they only existed to carry the broken flag.

I keep the branch structure rather than collapsing everything into one test. This way each kind keeps a comment saying what its children are. The existing shortcode comment about searching arguments in turn stays true once it says the match makes the node return true rather than result. One rule stays as it was: a shortcode's own code is not compared with id, only its arguments. I say so in the method's comment so nobody mistakes contains for findCode. The final else now returns, so the chain needs no trailing return.

Some examples of old and new behaviour. A literal node "abc" asked for "abc" gives false today and gives true after the fix. Parsing "Hi [user:name]!" yields an expression list of the literal "Hi ", the shortcode user:name and the literal "!". contains("!") on it gives false today because the literal's true is discarded, and gives true afterwards. contains("Hi") gives false in both cases, because the comparison is against the whole literal text "Hi ". A "!" boolean node whose single operand list holds the literal "x" gives false today because only the empty lists are checked, and gives true afterwards.

Edge cases: a shortcode with null arguments still gives false, as it did before. A no-kind node now gives false instead of throwing. A literal whose text is empty matches only the empty id. Callers that relied on contains always being false would see a change, but that is exactly the defect being fixed. None of the known callers of this class use contains, and whatever uses it probably expects a real answer.

Nothing else in the class needs to change. The helper is private, so no outside code can start depending on it. It calls contains recursively, which keeps the depth-first, first-match-wins order that findCode and findShortcode already use.

A test should build a literal, an expression list from parseSubstitution, a shortcode whose argument holds the id, and both a unary and a binary boolean node from the package-private constructor. Each should report true for a present id and false for an absent one. It should also check that a shortcode whose code, but no literal, equals the id still gives false, and that ShortcodeExpr(null, null).contains returns false without an exception.

@@ -880,49 +880,46 @@
     return s;
    }
 
+    /**
+     * Reports whether id equals the whole text of some literal in this tree. Every other kind
+     * searches its children depth first and stops at the first match. A shortcode's own code is
+     * not compared, only its arguments, and a node without children gives false.
+     */
      public  boolean contains(String id) {
-         boolean result = true;
         if(isLiteral()) {
-            result = mLiteral.equals(id);
+            // A literal compares its whole text and has no children to search.
+            return mLiteral.equals(id);
         }
         else if(isShortcode()) {
-             if(mArguments != null) {
-                 List<ShortcodeExpr> arguments = new ArrayList<ShortcodeExpr>(mArguments.size());
-
-                 // Each argument is searched in turn, and the first child that reports a match
-                 // makes this node return result, which is still true at that point.
-                 for (ShortcodeExpr arg : mArguments) {
-                     if (arg.contains(id))
-                         return result;
-                 }
-             }
+             // Each argument is searched in turn, and the first child that reports a match
+             // makes this node return true. A shortcode without arguments gives false.
+             return argumentsContain(id);
         }
         else if(isBooleanExpression()) {
-            List<ShortcodeExpr> leftArguments = new ArrayList<ShortcodeExpr>(mArguments.size());
-
-            if (leftArguments.contains(id))
-                return result;
-            List<ShortcodeExpr> rightArguments = new ArrayList<ShortcodeExpr>(mArguments.size());
-
-            if (rightArguments.contains(id))
-                return result;
+            // The operands are the children built by the boolean constructor: index 0 alone for
+            // a unary operator such as "!", or indexes 0 and 1 for a binary one.
+            return argumentsContain(id);
         }
         else {
-            {
-                List<ShortcodeExpr> arguments = new ArrayList<ShortcodeExpr>(mArguments.size());
-
-
-                for (ShortcodeExpr arg : mArguments) {
-                    if (arg.contains(id))
-                        return result;
-                }
-            }
-
-        }
-        result = false;
-        return result;
-
+            // An expression list searches its parts in order. A node of no kind has null
+            // mArguments and gives false.
+            return argumentsContain(id);
+        }
      }
 
+    /**
+     * Asks each child in mArguments in order and stops at the first one whose contains reports
+     * id. Null or empty mArguments gives false.
+     */
+    private boolean argumentsContain(String id) {
+        if(mArguments == null)
+            return false;
+        for (ShortcodeExpr arg : mArguments) {
+            if (arg.contains(id))
+                return true;
+        }
+        return false;
+    }
+
 
 }
